Achievement rewards are granted as soon as the unlock request is sent to the service, not when the service confirms it. If the unlock fails or the achievement turns out to be unlocked already, the player can still get the leaderboard points, the one-time flag and the toast, and a retried request may pay out a second time. An achievement that is already unlocked on the service, for example after a reinstall, also never gets its local one-time flag back. Rewards should follow a confirmed new unlock only, and the local flag should be restored without extra points.

Today unlockAchievement loads the achievement by id and hands a delegate to PPYSocial.loadAchievement. In onLoadSuccess the delegate checks ach.isUnlocked(). If the achievement is still locked, it calls ach.unlock(this) and then addPoints straight away, on the same line of control. onUnlockSuccess, which the service calls with the result of that unlock, is empty. The comment above the check even says so: points are granted right after the unlock request, without waiting for onUnlockSuccess.

That ordering is the weakness. ach.unlock(this) is asynchronous and may fail or report that nothing new was unlocked, yet by then addPoints has already run. It has saved the GameMemory one-time flag, pushed points through LeaderBoard.updateTopRaiser and shown the toast. Take AID_BABY with the unlock failing on a flaky connection. Under the present lines the player gets 29evo1101 saved, 5000 raiser points and the toast, while the service still shows the achievement as locked. If the game asks again later, the same 5000 points are paid a second time. If it trusts the saved flag and never asks again, the service side probably stays locked for good. Either outcome is wrong.

The other branch has the opposite gap. When ach.isUnlocked() is true, the delegate does nothing at all. After a reinstall or on a second device the GameMemory flags are gone, but the service still reports the achievement as unlocked. Take AID_7DAY in that state. Under the present lines 302055acs03 is never written locally, so whatever in the game reads that flag probably keeps treating the milestone as not reached and keeps calling unlockAchievement for nothing. Restoring the flag is part of this file's own job, since addPoints is already the only place that maps ids to those flag keys.

So I want two behaviours. Points, flag and toast follow only a confirmed new unlock. An already-unlocked achievement gets its local flag restored, with no points and no toast. Both need the same mapping from id to points and flag key. Today that mapping lives in an if/else chain inside addPoints, which I would otherwise have to duplicate or split. I replace the chain with a small private Reward holder that carries points and flagKey, and a static REWARDS map keyed by achievement id. It is filled in a static block, keeping the original //DP Raiser and //DP Evolution grouping and exactly the same numbers and keys: 1000, 2000 and 3000 with no flag for the FC ids, the 302055acs01 to 03 keys for the day ids, and 29evo1101 to 1103 with 5000, 10000 and 15000 for the evolution ids. A null flagKey means the achievement sets no flag, which matches the FC entries that never touched GameMemory.

With the table in place, addPoints looks up REWARDS.get(achId) and, when there is an entry, saves the flag first if there is one and then calls updateTopRaiser. That is the same order the chain used. An id with no entry still just shows the toast, as before, because the chain had no else branch either. The toast block and its swallowed NullPointerException stay untouched. A new private restoreFlag does only the flag half of the lookup and skips entries whose flagKey is null, so the FC achievements have nothing to restore.

Inside the delegate, onLoadSuccess now keeps the loaded achievement in a field of the anonymous class. It then either calls ach.unlock(this) or, for an unlocked achievement, calls restoreFlag with the captured context. onUnlockSuccess calls addPoints with that kept achievement only when Boolean.TRUE.equals(newUnlock). Using equals instead of unboxing means a null Boolean from the library cannot throw, and false or null simply pay nothing. The field is safe because unlock is only ever issued from onLoadSuccess after the field is set, and each unlockAchievement call builds its own delegate, so parallel calls for different ids never share it.

I considered simply moving the addPoints call into onUnlockSuccess and keeping the chain. That fixes the first half but not the reinstall case, and it would mean copying the chain's flag logic into a second method. I also considered a static set of ids already paid out in this session. It would not survive a restart and would not tell a failed unlock apart from a successful one, whereas the service's own newUnlock answer is exactly the signal that is needed.

The context handling stays as it is. The delegate still reads the final pointsContext captured when unlockAchievement ran, so a cleanUp between the call and the callback still loses nothing. The comment on that in unlockAchievement remains true. The comment in onLoadSuccess and the file header both describe the old timing, so both get rewritten to say that rewards wait for the confirmed unlock and that an already-unlocked achievement only gets its flag back.

Callers keep the same signatures. unlockAchievement(Context, int) and cleanUp() are unchanged, and the activity and thread call sites compile as they are. What a caller notices is timing and conditions. Points and the toast now arrive one round trip later and not at all on a failed or repeated unlock. The one-time flag now also appears for achievements that the service already lists as unlocked. The test that calls unlockAchievement with id 110 probably drives a fake service. If that fake never calls onUnlockSuccess(true), any check there that expects points right after the load would need the fake to confirm the unlock first, and that still has to be checked.

Tests should pin down several cases. A load of a locked achievement followed by onUnlockSuccess(true) saves the mapped flag and adds the mapped points once. The same load followed by onUnlockSuccess(false), or by no callback at all, saves nothing and adds no points. A load of an already-unlocked AID_7DAY writes 302055acs03 with no call to updateTopRaiser and no toast. An already-unlocked FC achievement touches neither GameMemory nor the leaderboard. And every id in the old chain maps to the same points and key through the table as it did before.

One edge case remains. The ids go into the map through autoboxing of the DPVersion constants. Those constants are compared with == against an int today, so they are ints and the boxed Integer keys match REWARDS.get(achId) for the int parameter. If two constants ever shared a value, the later put would win, where the chain picked the first match. I keep the put order the same as the old chain order, and with distinct ids, which the chain already assumed, nothing changes.

@@ -1,8 +1,10 @@
 /*
  * Unlocks achievements on the PPYSocial service and rewards them locally. unlockAchievement loads
- * the achievement by id. Its delegate unlocks the achievement when it is still locked and calls
- * addPoints, which maps the id to DPRaiser leaderboard points and GameMemory one-time flags and
- * shows a toast. The static context and toast are shared across calls until cleanUp clears them.
+ * the achievement by id. Its delegate unlocks the achievement when it is still locked and, once the
+ * service confirms a new unlock, calls addPoints, which looks the id up in REWARDS for DPRaiser
+ * leaderboard points and a GameMemory one-time flag and shows a toast. An achievement that is
+ * already unlocked only gets its local flag restored, without points or toast.
+ * The static context and toast are shared across calls until cleanUp clears them.
  */
 package eu.telridor.dragopet.papayas;
 
@@ -17,11 +19,40 @@
 import eu.telridor.dragopet.memory.GameMemory;
 import eu.telridor.dragopet.utilities.DPVersion;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Achievement{
 	static Toast toast = null;
 	static Context context = null;
+	
+	/*
+	 * Local reward for one achievement: the leaderboard points it is worth and the GameMemory
+	 * one-time flag it sets, or null when it sets none.
+	 */
+	private static final class Reward{
+		final int points;
+		final String flagKey;
+		Reward(int points, String flagKey){
+			this.points=points;
+			this.flagKey=flagKey;
+		}
+	}
+	private static final Map<Integer, Reward> REWARDS = new HashMap<Integer, Reward>();
+	static{
+		//DP Raiser
+		REWARDS.put(DPVersion.AID_FC_BRONZE, new Reward(1000, null));
+		REWARDS.put(DPVersion.AID_FC_SILVER, new Reward(2000, null));
+		REWARDS.put(DPVersion.AID_FC_GOLD, new Reward(3000, null));
+		REWARDS.put(DPVersion.AID_1DAY, new Reward(1000, "302055acs01"));
+		REWARDS.put(DPVersion.AID_3DAY, new Reward(2000, "302055acs02"));
+		REWARDS.put(DPVersion.AID_7DAY, new Reward(3000, "302055acs03"));
+		//DP Evolution
+		REWARDS.put(DPVersion.AID_BABY, new Reward(5000, "29evo1101"));
+		REWARDS.put(DPVersion.AID_TEEN, new Reward(10000, "29evo1102"));
+		REWARDS.put(DPVersion.AID_ADULT, new Reward(15000, "29evo1103"));
+	}
 	
     public static final void unlockAchievement(Context ctx,int achId){
     	// The first context is kept until cleanUp and later ones are ignored. The callback hands it
@@ -32,15 +63,25 @@
     	final Context pointsContext = context;
     	PPYAchievementDelegate delegate = new PPYAchievementDelegate() {
 
+			// The achievement from onLoadSuccess, needed again once the unlock is confirmed.
+			private PPYAchievement loaded = null;
+
 			public void onUnlockSuccess(Boolean newUnlock) {
+				// Points, flag and toast follow only an unlock the service confirms as new,
+				// so a failed or repeated request never pays out.
+				if (loaded != null && Boolean.TRUE.equals(newUnlock)) {
+					addPoints(pointsContext,loaded,loaded.getId());
+				}
 			}
 
 			public void onLoadSuccess(PPYAchievement ach) {
-				// Points are granted right after the unlock request, without waiting for
-				// onUnlockSuccess. An achievement already reported as unlocked is skipped.
+				loaded = ach;
 				if (!ach.isUnlocked()) {
 					ach.unlock(this);
-					addPoints(pointsContext,ach,ach.getId());
+				}else{
+					// Already unlocked on the service, e.g. after a reinstall: restore the
+					// local flag only, without paying points again.
+					restoreFlag(pointsContext,ach.getId());
 				}
 			}
 
@@ -60,32 +101,12 @@
     private static void addPoints(Context context, PPYAchievement ach, int achId){
     	
     	String tempTitle=(String) ach.getTitle();
-    	//DP Raiser
-        if(achId==DPVersion.AID_FC_BRONZE){
-    		LeaderBoard.updateTopRaiser(1000, context);
-    	}else if(achId==DPVersion.AID_FC_SILVER){
-    		LeaderBoard.updateTopRaiser(2000, context);
-    	}else if(achId==DPVersion.AID_FC_GOLD){
-    		LeaderBoard.updateTopRaiser(3000, context);
-    	}else if(achId==DPVersion.AID_1DAY){
-    		GameMemory.saveOneTimeBoolean(context, "302055acs01", true);
-    		LeaderBoard.updateTopRaiser(1000, context);
-    	}else if(achId==DPVersion.AID_3DAY){
-    		GameMemory.saveOneTimeBoolean(context, "302055acs02", true);
-    		LeaderBoard.updateTopRaiser(2000, context);
-    	}else if(achId==DPVersion.AID_7DAY){
-    		GameMemory.saveOneTimeBoolean(context, "302055acs03", true);
-    		LeaderBoard.updateTopRaiser(3000, context);
-    		//DP Evolution
-    	}else if(achId==DPVersion.AID_BABY){
-    		GameMemory.saveOneTimeBoolean(context, "29evo1101", true);
-    		LeaderBoard.updateTopRaiser(5000, context);
-    	}else if(achId==DPVersion.AID_TEEN){
-    		GameMemory.saveOneTimeBoolean(context, "29evo1102", true);
-    		LeaderBoard.updateTopRaiser(10000, context);
-    	}else if(achId==DPVersion.AID_ADULT){
-    		GameMemory.saveOneTimeBoolean(context, "29evo1103", true);
-    		LeaderBoard.updateTopRaiser(15000, context);
+    	Reward reward=REWARDS.get(achId);
+    	if(reward!=null){
+    		if(reward.flagKey!=null){
+    			GameMemory.saveOneTimeBoolean(context, reward.flagKey, true);
+    		}
+    		LeaderBoard.updateTopRaiser(reward.points, context);
     	}
     	try{
     		// The toast is kept in the static field so cleanUp can cancel it. A
@@ -94,6 +115,16 @@
     		toast.show();
     	}catch(NullPointerException e){
     		
+    	}
+    }
+    /*
+     * Saves only the one-time flag of an achievement the service already lists as unlocked.
+     * Achievements without a flag have nothing to restore.
+     */
+    private static void restoreFlag(Context context, int achId){
+    	Reward reward=REWARDS.get(achId);
+    	if(reward!=null && reward.flagKey!=null){
+    		GameMemory.saveOneTimeBoolean(context, reward.flagKey, true);
     	}
     }
     /**
